When a JSON conversion of ExternalUserInfoStructStub fails, the log says only that writing or parsing failed. Every catch uses the same sentence. It does not say whether the JSON was malformed, did not fit the class, or hit an I/O error. It also does not say which object or input was involved. A successful parse leaves no trace at all, and neither does the bean-to-stub conversion.

Failures should be diagnosable from the log alone: which kind of error, which uuid, and what input size. The rejected input itself should appear only at a finer level and in shortened form, because it carries profile data. Results must stay as they are today.

Today `toJsonString` and `fromJsonString` each catch three exception types. They log one fixed sentence for all three and then fall through to `return null`. Because the sentence is identical in every catch, the message text gives no hint of which branch fired. Someone reading the log has to dig the cause out of the stack trace. Neither method records anything about the data involved. On the write side the object's `uuid` is right there in a field, yet it is never mentioned. On the read side the caller's `jsonStr` is lost completely, so a warning cannot be tied to the payload that caused it.

There is also an asymmetry. `toJsonString` logs its successful output at FINER behind an `isLoggable` guard. `fromJsonString` logs nothing when it succeeds. `convertBeanToStub` quietly makes a choice that matters to callers: it either hands back the very same instance or builds a copy. The auth stub relies on it when wiring up its external user info, and nothing records which path was taken.

I keep the three separate catch blocks, because their order is significant. `JsonParseException` and `JsonMappingException` are both `IOException` subclasses, so they must be caught before the general one. I give each block its own wording: "JSON generation error", "mapping error" and "I/O error" on the write side, and "malformed JSON", "JSON does not map onto" the class, and "I/O error" on the read side. I could merge them into one `IOException` catch and print the class name. However, the file's style already spells the three out, and distinct texts are easier to search for. Each write-side warning also appends `uuid = ` followed by the field value, which prints as "null" when unset. The exception is still passed as the last argument, so stack traces remain.

For the read side I do not put the raw input into WARNING messages. This class holds names, birthdates, postal codes and locations, so copying a whole payload into a warning-level log would spread personal data widely. It could also flood the log with a huge body. Instead, before the `try` I compute a short size description: "null input", or the character count followed by " characters". Each warning ends with that in parentheses. After the catches, and only on the failure path because the success path returns inside the `try`, a FINE message carries an excerpt of the input. A new static helper builds the excerpt. It returns "null" for a null string, the string unchanged when it fits within a new `MAX_LOGGED_INPUT_LENGTH` of 200, and otherwise the first 200 characters followed by "...". Anyone who needs the content can turn on FINE for this logger. Everyone else sees only the size.

On success, `fromJsonString` now logs at FINER, mirroring `toJsonString`, and names the parsed uuid. `readValue` probably returns null for the literal input "null", so that log line guards against a null `stub` and does not dereference it. The method still returns whatever `readValue` produced. `convertBeanToStub` gets two FINER lines. One says the bean was reused as the same instance. The other says it was copied, and gives the source class name and the resulting uuid. The null-bean branch stays silent and still returns null. Every new call uses the existing `log`, `Level` and `isLoggable` pattern already in the file, so no imports change.

Two comments need attention. The header says every JSON failure "is logged and turned into a null result". That remains true, but I extend it to say what the log now carries, so the next person knows where to look. The comment above `return null` in `fromJsonString` stays accurate, and I move it below the new FINE line.

Take the malformed input `{"uuid":` as an example. Today it probably ends in the `JsonParseException` catch, which logs "Failed to parse string into ExternalUserInfoStructStub object." and returns null. With the change, the warning reads "Failed to parse string into ExternalUserInfoStructStub object: malformed JSON (8 characters)." At FINE the log adds "Rejected JSON input: {"uuid":". The return value is still null. For an empty string, Jackson 1.x probably reports no content through a `JsonMappingException`. The warning then ends in "does not map onto ExternalUserInfoStructStub (0 characters)." The FINE excerpt is empty, and the result is null as before.

As a second example, take a 5,000-character payload that fails mapping. It produces a warning mentioning "5000 characters". At FINE it produces an excerpt of exactly 200 characters plus "...", never the whole body. A string of exactly 200 characters is logged in full with no ellipsis, because the check is `<=`.

A test should pin down that every return value is unchanged: null on each failure path, and the same instance or a copy from `convertBeanToStub`, exactly as now. It should also attach a handler to this class's logger at FINE. It can then assert three things. The rejected-input excerpt is cut at 200 characters. The warning carries only the size and never the content. A null return from parsing "null" does not throw while the success line is being logged. A `toJsonString` failure is hard to provoke with plain strings, so checking its message text is probably best done with a failing mapper, if `JsonUtil` allows substituting one. That still has to be checked.

@@ -5,7 +5,8 @@
  * fields drive isEmpty, getDataMap, hashCode and the copy constructor, and getDataMap in turn
  * drives equals and toDebugString. Adding a property therefore means updating each of these, plus
  * the XML propOrder. Every JSON failure is logged and turned into a null result instead of an
- * exception.
+ * exception. Write failures name the uuid, and parse failures give the input size at WARNING and a
+ * shortened excerpt of the rejected input only at FINE, since the input carries profile data.
  */
 package com.tallemex.ws.stub;
 
@@ -46,6 +47,8 @@
     private static final long serialVersionUID = 1L;
     // Shared by toJsonString and fromJsonString to report JSON results and failures.
     private static final Logger log = Logger.getLogger(ExternalUserInfoStructStub.class.getName());
+    // Longest excerpt of a rejected JSON input that is copied into a FINE log message.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     // Every field is a plain String, and null means unset throughout the class.
     private String uuid;
@@ -496,8 +499,10 @@
         ExternalUserInfoStructStub stub = null;
         if(bean instanceof ExternalUserInfoStructStub) {
             stub = (ExternalUserInfoStructStub) bean;
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Bean is already an ExternalUserInfoStructStub; reusing the same instance. uuid = " + stub.getUuid());
         } else if(bean != null) {
             stub = new ExternalUserInfoStructStub(bean);
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Copied bean of type " + bean.getClass().getName() + " into a new ExternalUserInfoStructStub. uuid = " + stub.getUuid());
         }
         return stub;
     }
@@ -524,31 +529,48 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of ExternalUserInfoStructStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write ExternalUserInfoStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write ExternalUserInfoStructStub object as a string: JSON generation error. uuid = " + uuid, e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write ExternalUserInfoStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write ExternalUserInfoStructStub object as a string: mapping error. uuid = " + uuid, e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write ExternalUserInfoStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write ExternalUserInfoStructStub object as a string: I/O error. uuid = " + uuid, e);
         }
         // Each serialization failure is logged as a warning, and the caller gets null.
         return null;
     }
     public static ExternalUserInfoStructStub fromJsonString(String jsonStr)
     {
+        // Only the size goes into warnings; the content itself may hold personal profile data.
+        String inputSize = (jsonStr == null) ? "null input" : (jsonStr.length() + " characters");
         try {
             // Properties missing from the JSON stay null, and extra properties are skipped because
             // of ignoreUnknown.
             ExternalUserInfoStructStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ExternalUserInfoStructStub.class);
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Parsed ExternalUserInfoStructStub object from json string. uuid = " + ((stub == null) ? null : stub.getUuid()));
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into ExternalUserInfoStructStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into ExternalUserInfoStructStub object: malformed JSON (" + inputSize + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into ExternalUserInfoStructStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into ExternalUserInfoStructStub object: JSON does not map onto ExternalUserInfoStructStub (" + inputSize + ").", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into ExternalUserInfoStructStub object.", e);
-        }
+            log.log(Level.WARNING, "Failed to parse string into ExternalUserInfoStructStub object: I/O error (" + inputSize + ").", e);
+        }
+        if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Rejected JSON input: " + excerptForLog(jsonStr));
         // A parse failure is logged, and null is returned, so callers must check the result.
         return null;
     }
 
+    // Shortens a rejected JSON input so that a large payload cannot flood the log. Inputs longer
+    // than MAX_LOGGED_INPUT_LENGTH are cut and marked with a trailing "...".
+    private static String excerptForLog(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...";
+    }
+
 }
